The blessing bag screen forgets what the sender was composing when the system rebuilds it, for example after a rotation or after the app was cleared from memory while a picker was in front. It opens on the first tab whatever kind of bag was in progress, offers every group size range a second time if the earlier ones are still held, and shows no coupon total. A rebuilt screen should return to the same bag kind, size range, coupons, covers and give-away method. A fresh opening must behave as it does now.

The screen keeps its choices in mViewModel, but it only ever sets itself up as if it were being opened for the first time. onViewCreated receives savedInstanceState and does nothing with it while building the tabs. That is harmless on a first opening and wrong on a rebuild, when the sender may already have chosen a bag kind, a member tier, coupons or covers. The pickers put another screen in front of this one, so being torn down in the middle of composing is an ordinary event here.

There are two kinds of rebuild to think about. After a rotation the view model probably survives, so the data is there but the views are not brought back in line with it. After the process is killed the view model is new, so the data is gone as well. I want a single path that serves both, which means writing the draft into the saved state and putting it back into the view model before the views are built from it.

The tabs show the first problem plainly. Each one is added with addTab(it), and TabLayout selects the first as it goes in, before the listener exists. Take a sender on the password bag, where bagType is 2, who rotates the phone. If the view model survives, the screen now shows position 0 while bagType is still 2. With the new lines the starting position comes from tabPositionOf(2), which is 1, so the password tab is selected and agrees with the data.

The position cannot be bagType itself, because the two are numbered differently: type 2 sits at position 1 and type 1 at position 2. A small function for that direction is clearer than renumbering, since bagType is probably sent on when the bag is created and its values must not move. Anything that is neither 1 nor 2 falls to position 0.

Choosing the tab at the moment it is added has a consequence I have to handle: the listener is not registered yet, so nothing sets the sections for it. On a rebuild I therefore call changeBagType once the listener is in place. The order matters, because if changeBagType itself moves to another tab, the listener must be there to follow. It also means that whatever that function checks for a bag kind is applied to a restored one in the same way as to a tapped one.

I decide against replaying a tab tap with the listener attached, although it would be shorter. Selecting the password tab probably draws a new password each time, so a plain rotation would replace the one the sender may already have noted. Instead, restoreDraft calls randomPwd only when the bag is of type 2 and the view model holds no password. After a process death the password may therefore be a different one, but the tab is never left without any.

The member tiers have their own fault. The group lookup ends with arrayGroup.addAll(countFriend), and nothing empties arrayGroup first. With a surviving view model and a group that yields three tiers, the list holds three entries after the first load and six after the second, each range listed twice. Clearing it just before the new tiers go in leaves three every time. On a first opening the list is presumably empty already, so clearing it does nothing.

The chosen tier is also lost, because each load works out a location afresh and writes it to groupNumberWhere and groupNumber. If the sender picked index 2 and toUserCount matches index 0, a rebuild puts the choice back to 0. I keep the index in restoredTier and let it override the computed location when it lies in countFriend.indices. With three tiers, a saved 2 is honoured; if the group has shrunk to two tiers, 2 is out of range and the computed default stands.

The lookup is asynchronous, which leaves one gap: a second rebuild can come before the first load has finished. With a new view model, groupNumberWhere would then be only its initial value, and saving it would look like a real choice. So while arrayGroup is still empty I save restoredTier again, which is either the earlier choice or -1. Since -1 is never a valid index, it leads to the computed default without a separate flag.

Coupons need the data and the views together. Today the result handler writes secondTextView and tvTotalType directly, so those texts exist only in the views that received the result. Three membership coupons with a total of "30" show "30" and the unit "张会员券"; after a rebuild nothing in the handler runs again to put them back. I move that display into showCouponTotal, which reads total and sendType from the view model, so a picker result and a restored draft go through the same code. For a picker result the label, total and unit come out as before.

I save the coupon group only when there are card ids, and bring back sendType, total and the label with them. That way a total without its coupons can never appear. The list is copied into a plain ArrayList for the bundle, so the draft does not share an object with the view model. One old quirk remains: the unit follows sendType, so if some other path changed sendType without new cards, a rebuild would show the unit for the current value.

Covers and the give-away method are already passed between screens as serializable extras, so their models can go into the bundle without a new format. The cover labels are saved separately, because a cover and a bottom cover may have been picked at different times and the model alone may not tell both names. The give-away text is taken from the model again, as that is presumably where it came from. On API 33 and later I read them with the typed getSerializable, and on older versions with a checked cast.

Timing is the reason restoring happens in onViewCreated and not in a later callback. A picker result is delivered after the screen has been created, so when the process died behind the picker, the earlier choices are back before the new one is applied. Callers launch the screen with an ordinary Intent, and a fresh launch has no saved state, so every restoring branch is skipped and the first tab is selected as now. Free text that the sender typed is left alone; the input views probably restore their own content, but that still has to be checked.

A test should recreate the activity for each bag kind and assert that the selected position is 0, 1 or 2 for bagType 0, 2 and 1. It should load a group twice against one view model and find no tier repeated, and restore both a valid index and one past the end. It should also restore a draft into a new view model and compare the coupon ids, total, unit, both cover names and the give-away text. A last case opens the screen without saved state and expects the first tab and the computed tier.

@@ -7,6 +7,9 @@
  * visibility LiveData of the password and cover sections. Results from picker screens (request
  * codes 100, 101, 102) write coupons, covers and the give-away method back into the same view
  * model.
+ * The draft (bag type, member tier, coupons, covers and give-away method) is written to the saved
+ * instance state, and onViewCreated puts it back before the tabs are built, so a rebuilt screen
+ * continues with the bag that was being composed.
  */
 package com.cydario.main.ui.activity.blessing
 
@@ -45,15 +48,40 @@
 import com.cydario.main.ui.viewmodel.chat.BlessingBagViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.Serializable
 
 /**
  * 发送福袋
  */
 class SendBlessingBagActivity : BaseDbActivity<BlessingBagViewModel, MainActivitySendBlessingBagLayoutBinding>() {
 
+    companion object {
+        // Keys of the draft in the saved instance state, written by onSaveInstanceState and read
+        // by restoreDraft.
+        private const val DRAFT_BAG_TYPE = "draftBagType"
+        private const val DRAFT_TIER = "draftTier"
+        private const val DRAFT_CARD_IDS = "draftCardIds"
+        private const val DRAFT_SEND_TYPE = "draftSendType"
+        private const val DRAFT_TOTAL = "draftTotal"
+        private const val DRAFT_EXP_LABEL = "draftExpLabel"
+        private const val DRAFT_COVER = "draftCover"
+        private const val DRAFT_COVER_NAME = "draftCoverName"
+        private const val DRAFT_COVER_BOTTOM_NAME = "draftCoverBottomName"
+        private const val DRAFT_WAY = "draftWay"
+
+        // Never a valid index, so the default tier is used.
+        private const val NO_TIER = -1
+    }
+
+    /**
+     * Index of the member tier chosen before the screen was rebuilt, or NO_TIER. It waits here
+     * until the group has been loaded and the tiers exist again.
+     */
+    private var restoredTier = NO_TIER
+
     /**
      * Tab titles in display order; index 0 is renamed for P2P chats in onViewCreated, so any edit
-     * must happen before the forEach that creates the tabs.
+     * must happen before the loop that creates the tabs.
      */
     private val tabs = arrayListOf("拼手气", "口令福袋", "特效福袋")
 
@@ -133,6 +161,9 @@
                             if (countFriend.isEmpty()) {
                                 countFriend.add(CollectorCount(0, "0~${it.count()}人", it.count()))
                             }
+                            // The view model can outlive the activity and still hold the tiers of
+                            // an earlier load.
+                            mViewModel.arrayGroup.clear()
                             mViewModel.arrayGroup.addAll(countFriend)
 
                             // Defaults to the last tier; the loop walks a sorted copy, takes the
@@ -147,6 +178,11 @@
                                     break
                                 }
                             }
+                            // A rebuilt screen returns to the tier chosen before, unless the group
+                            // has shrunk so far that this tier no longer exists.
+                            if (restoredTier in countFriend.indices) {
+                                location = restoredTier
+                            }
                             // groupNumberWhere and groupNumber both refer to the same chosen index
                             // in countFriend.
                             mViewModel.groupNumberWhere = location
@@ -182,16 +218,20 @@
         if (mViewModel.chatType == SessionTypeEnum.P2P) {
             tabs[0] = "普通福袋"
         }
-        tabs.forEach { text ->
+        // The draft has to be back in the view model before the starting tab is worked out.
+        savedInstanceState?.let { restoreDraft(it) }
+        val startPosition = if (savedInstanceState == null) 0 else tabPositionOf(mViewModel.bagType)
+        tabs.forEachIndexed { index, text ->
             db.tabLayout.newTab().apply {
                 this.text = text
             }.also {
-                db.tabLayout.addTab(it)
-            }
-        }
-        // TabLayout selects the first tab as it is added, before the listener below exists, so
-        // onTabSelected does not fire for it and the starting section visibility comes from the
-        // view model's initial values; only the tip is refreshed here.
+                db.tabLayout.addTab(it, index == startPosition)
+            }
+        }
+        // The starting tab is selected as it is added, before the listener below exists, so
+        // onTabSelected does not fire for it. On a first opening the section visibility comes from
+        // the view model's initial values and only the tip is refreshed here; a rebuilt screen
+        // sets its sections once the listener is registered.
         updateBottomTip()
         db.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -217,6 +257,11 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
         })
+
+        // Needs the listener above, because changeBagType may itself select another tab.
+        if (savedInstanceState != null) {
+            changeBagType()
+        }
 
         // Horizontal row showing the password one character per item.
         db.recyclerView.layoutManager = LinearLayoutManager(this@SendBlessingBagActivity, RecyclerView.HORIZONTAL, false)
@@ -264,6 +309,16 @@
         }
     }
 
+    /**
+     * Reverse of the mapping in onTabSelected: bagType 2 (口令福袋) sits at position 1, bagType 1
+     * (特效福袋) at position 2 and everything else at position 0.
+     */
+    private fun tabPositionOf(bagType: Int): Int = when (bagType) {
+        2 -> 1
+        1 -> 2
+        else -> 0
+    }
+
     private fun updateBottomTip() {
         // vipGradeOfSend holds the required user type and picks the SVIP/VIP label, while
         // vipTypeOfSend holds the required grade that is appended, matching the toast in
@@ -307,6 +362,81 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(DRAFT_BAG_TYPE, mViewModel.bagType)
+        // Until the tiers are loaded groupNumberWhere is no real choice, so an index that is still
+        // waiting to be applied is handed on instead.
+        outState.putInt(
+            DRAFT_TIER,
+            if (mViewModel.arrayGroup.isEmpty()) restoredTier else mViewModel.groupNumberWhere
+        )
+
+        // Total, type and label only mean something together with the chosen coupons.
+        val cardIds = mViewModel.cardId
+        if (!cardIds.isNullOrEmpty()) {
+            outState.putStringArrayList(DRAFT_CARD_IDS, ArrayList(cardIds))
+            outState.putInt(DRAFT_SEND_TYPE, mViewModel.sendType)
+            outState.putString(DRAFT_TOTAL, mViewModel.total)
+            outState.putString(DRAFT_EXP_LABEL, mViewModel.expLabel.value)
+        }
+
+        outState.putSerializable(DRAFT_COVER, mViewModel.selectModel)
+        outState.putString(DRAFT_COVER_NAME, mViewModel.coverName.value)
+        outState.putString(DRAFT_COVER_BOTTOM_NAME, mViewModel.coverBottomName.value)
+        outState.putSerializable(DRAFT_WAY, mViewModel.wayModel)
+    }
+
+    /**
+     * Puts the draft written by onSaveInstanceState back into the view model. Choices that were
+     * never made are missing from the bundle and leave the view model as it is.
+     */
+    private fun restoreDraft(saved: Bundle) {
+        mViewModel.bagType = saved.getInt(DRAFT_BAG_TYPE, mViewModel.bagType)
+        restoredTier = saved.getInt(DRAFT_TIER, NO_TIER)
+
+        saved.getStringArrayList(DRAFT_CARD_IDS)?.let {
+            mViewModel.cardId = it
+            mViewModel.sendType = saved.getInt(DRAFT_SEND_TYPE)
+            mViewModel.total = saved.getString(DRAFT_TOTAL)
+            saved.getString(DRAFT_EXP_LABEL)?.let { label -> mViewModel.expLabel.value = label }
+            showCouponTotal()
+        }
+
+        saved.serializable<CoverModel>(DRAFT_COVER)?.let { mViewModel.selectModel = it }
+        saved.getString(DRAFT_COVER_NAME)?.let { mViewModel.coverName.value = it }
+        saved.getString(DRAFT_COVER_BOTTOM_NAME)?.let { mViewModel.coverBottomName.value = it }
+        saved.serializable<GiveBagWay>(DRAFT_WAY)?.let {
+            mViewModel.wayModel = it
+            mViewModel.giveWay.value = it.text
+        }
+
+        // A password that is still held is kept; a new one is drawn only when there is none.
+        if (mViewModel.bagType == 2 && mViewModel.password.value?.toString().isNullOrEmpty()) {
+            mViewModel.randomPwd()
+        }
+    }
+
+    /**
+     * API 33 and later use the typed getSerializable overload; older versions cast the untyped
+     * result.
+     */
+    private inline fun <reified T : Serializable> Bundle.serializable(key: String): T? =
+        if (Build.VERSION.SDK_INT >= 33) getSerializable(key, T::class.java) else getSerializable(key) as? T
+
+    private fun couponName(): String = if (mViewModel.sendType == 1) "会员券" else "经验券"
+
+    /**
+     * Shows the total and unit of the chosen coupons from the view model, for a picker result and
+     * for a restored draft alike.
+     */
+    private fun showCouponTotal() {
+        db.secondTextView.text = mViewModel.total
+        db.tvTotalType.text = if (mViewModel.sendType == 1) "张${couponName()}" else "经验值"
+
+        db.tvTotalType.visible()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled pickers leave all selections untouched.
@@ -324,16 +454,10 @@
                 list?.let {
                     mViewModel.total = totalMoney
                     mViewModel.cardId = it as ArrayList<String>
-                    (if (mViewModel.sendType == 1) "会员券" else "经验券").also { str ->
-                        mViewModel.expLabel.value = "${vipSize}张$str"
-
-                        // Example: 3 membership cards give the label "3张会员券" and unit "张会员券";
-                        // experience cards give "3张经验券" with unit "经验值".
-                        db.secondTextView.text = totalMoney
-                        db.tvTotalType.text = if (mViewModel.sendType == 1) "张$str" else "经验值"
-
-                        db.tvTotalType.visible()
-                    }
+                    // Example: 3 membership cards give the label "3张会员券" and unit "张会员券";
+                    // experience cards give "3张经验券" with unit "经验值".
+                    mViewModel.expLabel.value = "${vipSize}张${couponName()}"
+                    showCouponTotal()
                 }
             }
 
